Weekdays can already be limited to the ones that have reference lessons in a period, but the start hours of the grid cannot. A timetable drawn for one period therefore shows every hour row configured for the year, including hours that hold no lesson in that period. Hours should support the same optional period filter as weekdays. Existing calls without a period must keep returning the full list of hours.

The weekday lookup takes an optional `cdPeriodo`. When it is present, it appends `AND_PERIODO` to `Q_DIAS_SEMANA`. That fragment keeps only slots whose `C.CAMPO_REFERENCIA` appears in `CSH.T_HORARIO_REFERENCIA` for the given `ID_PERIODO`. `findHoras` has no such option. Its query, `Q_HORAS`, reads `CSH.T_CONFIGURACAO_HORARIO` without the `C` alias and has `ORDER BY HoraInicio` built into the constant. Because of both, `AND_PERIODO` cannot simply be appended to it. A grid built for one period ends up with the correct columns but every hour row of the year.

I want to reuse `AND_PERIODO` rather than write a second subquery. This keeps "which slots belong to a period" defined in one place. To do that, `Q_HORAS` needs the same shape as `Q_DIAS_SEMANA`:
- the table aliased as `C`, with the column references qualified;
- the `WHERE` ending in a trailing space;
- the `ORDER BY` moved out of the constant and into the method.

The method then follows the weekday pattern: without a period it runs `Q_HORAS + "ORDER BY HoraInicio"`, and with one it inserts `AND_PERIODO` before the ordering and binds `cdPeriodo` as the third parameter. The unfiltered call produces the same SQL semantics as today: same columns, same filters, same ordering by `HoraInicio`.

Callers currently call `findHoras(cdInstituicao, cdLectivo)` with two arguments, so that signature must stay. I keep it and have it delegate to a new three-argument overload, passing `null` for the period. I don't change the two-argument method's meaning, because existing callers expect the whole grid. Passing a period through the factory layer is a separate step. The comment on `AND_PERIODO` says it selects weekdays only, which will no longer be true, so I reword it to describe slots used for both weekdays and hours.

Example: suppose the grid for institution 10 and year "2023" has slots starting at 08:00, 09:00 and 14:00 on several weekdays. Suppose period "P1" has reference lessons only in the 08:00 and 09:00 slots.
- Today, `findHoras(10, "2023")` returns three rows, and there is no way to ask for P1.
- After the change, the two-argument call still returns the same three rows in the same order.
- `findHoras(10, "2023", "P1")` returns only the 08:00 and 09:00 rows.

`DISTINCT` stays on the hour pair, so a start and end hour pair that occurs on several weekdays of the period still appears once.

Edge cases: a period with no reference lessons yields an empty list, matching the weekday behaviour. A `null` period behaves exactly as the old query did. A test should check three things:
- the two-argument and null-period calls return identical results;
- a period filter drops hours that have no reference lesson;
- ordering by `HoraInicio` holds in both forms.

@@ -21,12 +21,12 @@
 	private static final String Q_DIAS_SEMANA = "SELECT DISTINCT DIA_SEMANA AS DiaSemana, DESC_DIA_SEMANA AS DescDiaSemana "
 			+ "FROM CSH.T_CONFIGURACAO_HORARIO C WHERE C.CD_INSTITUICAO = ? AND C.CD_LECTIVO = ? ";
 
-	/** Only the weekdays that have reference lessons in the period. */
+	/** Only the slots that have reference lessons in the period; used for the weekdays and for the hours. */
 	private static final String AND_PERIODO = "AND C.CAMPO_REFERENCIA IN (SELECT H.CAMPO_REFERENCIA FROM CSH.T_HORARIO_REFERENCIA H "
 			+ "WHERE H.ID_PERIODO = ?) ";
 
 	private static final String Q_HORAS = "SELECT DISTINCT HORA_INICIO AS HoraInicio, HORA_FIM AS HoraFim "
-			+ "FROM CSH.T_CONFIGURACAO_HORARIO WHERE CD_INSTITUICAO = ? AND CD_LECTIVO = ? ORDER BY HoraInicio";
+			+ "FROM CSH.T_CONFIGURACAO_HORARIO C WHERE C.CD_INSTITUICAO = ? AND C.CD_LECTIVO = ? ";
 
 	private static final String Q_CONFIGURACOES = "SELECT CAMPO_REFERENCIA AS CampoReferencia, DIA_SEMANA AS DiaSemana, "
 			+ "DESC_DIA_SEMANA AS DescDiaSemana, HORA_INICIO AS HoraInicio, HORA_FIM AS HoraFim "
@@ -53,7 +53,14 @@
 
 	/** The start hours of the grid in order (HoraInicio, HoraFim). */
 	public ArrayList<ConfiguracaoHorarioData> findHoras(Integer cdInstituicao, String cdLectivo) throws SQLException {
-		return find(Q_HORAS, ConfiguracaoHorarioData.class, cdInstituicao, cdLectivo);
+		return findHoras(cdInstituicao, cdLectivo, null);
+	}
+
+	/** The start hours of the grid in order (HoraInicio, HoraFim); with a period, those with its reference lessons. */
+	public ArrayList<ConfiguracaoHorarioData> findHoras(Integer cdInstituicao, String cdLectivo, String cdPeriodo) throws SQLException {
+		if (cdPeriodo == null)
+			return find(Q_HORAS + "ORDER BY HoraInicio", ConfiguracaoHorarioData.class, cdInstituicao, cdLectivo);
+		return find(Q_HORAS + AND_PERIODO + "ORDER BY HoraInicio", ConfiguracaoHorarioData.class, cdInstituicao, cdLectivo, cdPeriodo);
 	}
 
 	/** Every slot of the grid, by weekday and start hour. */
